The Discovery tests claim more than they check. The hot search and news board cases only require that one entry is present, so a ranking in the wrong order would still pass. The latest reply case gives each topic a single status, so it cannot tell a topic's latest status from its first. The hot statuses case runs channel choice, paging and refresh as one long scenario, so an early failure hides the rest. Make these cases pin the order of the lists, and let each hot statuses behaviour fail separately. Keep every existing check.

The ranking cases are the weakest part of this test class. The hot search case posts one topic with 40 comments and waits until "Seeds18011" is among the texts. The news board case does the same with one status of 60 comments. Both show that an entry is listed, but neither compares two entries, so the word "Ranks" in the news board case's name is not backed by any assertion.

The news board example shows the gap with values. Suppose the board lists statuses by posting time instead of heat. Under the present lines, "Breaking news of 18051" still appears, the tap still opens its search, and the case passes. With a second status "Urgent news of 18051", posted earlier but given 70 comments against 60, a board ordered by time puts Breaking first, and a board ordered by heat puts Urgent first. Only the second result should be accepted.

I therefore post the hotter entry first in both ranking cases. If the hotter entry were also the newer one, an order by heat and an order by recency would agree, and the comparison would prove nothing. For the hot search I use "Spades18011" with 50 comments ahead of "Seeds18011" with 40. The existing tap on Seeds18011 and its keyword check stay as they are.

The latest reply case has a different gap. It posts one Kites status and then one Boats status and expects Boats first. Each topic has exactly one status, so its first status is also its latest. An implementation that sorts topics by when they first appear would pass, although the case's name promises an order by the latest status.

A second case separates the two readings by posting Kites, then Boats, then Kites again. Sorting by first appearance gives Boats before Kites, and sorting by latest status gives Kites before Boats. The new case expects the latter. The original case remains, because the simple order with one status per topic is still worth having, and if only one of the two fails, that narrows down the cause.

All of these comparisons read positions from the texts on the screen, so I want one place that does it. The present latest reply case calls `texts(main)` twice and compares two `indexOf` results. If the first topic were missing, its index would be -1, which is smaller than any real position, and the comparison would pass. There the preceding wait guards against that, but a shared check should not depend on its caller for it. It takes one snapshot, requires every index to be at least 0, requires the indices to be ascending, and uses the same snapshot as the failure message.

One trap is specific to the news board. The comment on `popup` already warns that the page behind may show the same texts, and `texts(main)` is given the whole activity. A status posted by the signed-in user is probably also in that user's home list, where `indexOf` might find it first. I let another user, 18052, post both news statuses, so the viewer's own list should hold neither. The topic rows do not have this problem, because a row's text is the topic alone and not the whole status text.

The hot statuses case is long for a different reason: it checks the default channel, a channel picked from the filter, loading a second page, and a refresh, in that sequence. If the switch to the channel breaks, nothing is learned about paging or refreshing. I split it into three cases, each with its own user and its own Garden topic. The store appears to outlive a single test, since the comment on `hotPost` says that others' statuses share the lists, and a reused topic would then hold 50 statuses instead of 25.

The shared setup becomes a few small helpers instead of three copies. One prepares the channel and waits for the default list, one picks the channel and waits for its 15 statuses, and one scrolls to the end and waits for all 25. Reading the list through the adapter, instead of the screen, suits the waiting step, because a card below the visible area is loaded even though it is not shown. The case about the default channel keeps its on-screen check for "The hottest news of 18031".

The amount of heat needs some care, because these statuses share one ranking. If all three hot statuses cases posted a status with 100 comments, they would tie for the top of the default channel, and the one that must be on screen could be pushed below the fold. They could also push the news board entries further down. Only the first case keeps 100 comments. The paging and refresh cases use 45, which is more than the 40 that the hot search case already relies on, and they only need to be in the loaded data.

Paging also gets a sharper check. The present condition asks that the 25 "Bed" texts are all contained in the data, and this also holds if the second page repeats the last status of the first. With 15 statuses on the first page and an overlap of one, the list would have 26 items and still pass. Requiring exactly 25 items once all texts are present rules that out.

The refresh case still loads both pages before it refreshes. Starting from the first page only would be shorter, but it would lose the present coverage of a refresh after paging. It keeps the check that "Fresh bed" comes first, that the spinner is off, and that the default channel's status has not returned. I add that every refreshed status carries the channel's topic, because the absence of one particular text is a weak sign that the channel was kept.

Two smaller repetitions disappear along the way. Opening a filter and tapping a choice in its popup occurs three times, and the lookup of a page below `DiscoveryFragment` occurs twice. Each becomes a helper. The page lookup is a reified generic bounded by `Fragment`, which needs one more import from a library the file already uses. The order of calls stays the same, including the wait for the ranking's first load before its filter is touched.

The order of the hot search ranking by comment count is an inference from the comments on `hotPost` and in the existing case, so it still has to be confirmed by running the class. The same goes for the revived topic, where the server's store has to rank a topic by its newest status. If either expectation fails, the first question is whether the app or the store is at fault, and the assertion should not simply be relaxed.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -76,12 +77,80 @@
         return find(main.window.decorView)!!
     }
 
+    /** The filter that reads [current] opened and [choice] tapped in its popup, not on the page behind it. */
+    private fun pick(main: MainActivity, current: String, choice: String) {
+        Screens.tap(main, current)
+        Screens.tap(popup(main), choice)
+    }
+
+    /** The Discovery tab's page of type [T]. */
+    private inline fun <reified T : Fragment> page(main: MainActivity): T =
+        main.supportFragmentManager.fragments.filterIsInstance<DiscoveryFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** All of [listed] are on the screen of [main], in this order from the top. */
+    private fun assertListedInOrder(main: MainActivity, vararg listed: String) {
+        val shown = texts(main)
+        // Lower index means higher on screen; a missing text has the index -1 and fails too.
+        val at = listed.map { shown.indexOf(it) }
+        assertTrue(shown.toString(), at.all { it >= 0 } && at == at.sorted())
+    }
+
+    /** The topic list of [main], filtered by the latest reply, shows [topics] in this order. */
+    private fun assertLatestReplies(main: MainActivity, vararg topics: String) {
+        Screens.tap(main, "话题")
+        assertTrue(Screens.runUntil { "相关话题" in texts(main) })
+        pick(main, "相关话题", "最新动态")
+        // A longer limit than the default; the result is kept so that the failure message below
+        // can show the texts as they were.
+        val listed = Screens.runUntil(20_000) { texts(main).containsAll(listOf("最新回复", *topics)) }
+        assertTrue(texts(main).toString(), listed) // the texts as the wait ended
+        assertListedInOrder(main, *topics)
+    }
+
     private fun searchWord(main: MainActivity): String {
         // The intent is checked to be a SearchResultActivity before its keyword is read, so a tap
         // that opened something else fails on the class name.
         val next = shadowOf(main).nextStartedActivity
         assertEquals(SearchResultActivity::class.java.name, next.component!!.className)
         return next.getStringExtra("SEARCH_KEYWORD")!!
+    }
+
+    private fun hotList(main: MainActivity): RecyclerView =
+        page<HotStatusFragment>(main).requireView().findViewById(R.id.mCommonItemRv)
+
+    /** The texts of all statuses loaded into [list], on screen or not. */
+    private fun statusTexts(list: RecyclerView) = (list.adapter as? TimeLineAdapter)?.data.orEmpty().map { it.text }
+
+    /**
+     * [uid] on the hot statuses, their default channel loaded. [marker], commented [heat] times, is
+     * in that channel only; the channel "Garden<uid>" has 25 statuses, "Bed 0" to "Bed 24".
+     */
+    private fun hotStatuses(uid: Long, marker: String, heat: Int): MainActivity {
+        Screens.signedIn(uid, "disc$uid")
+        // Registers the topic with the poster as a member so that it appears as a channel in the
+        // filter popup.
+        store.topics["garden$uid"] = ApiStore.Topic("garden$uid", "Garden$uid", "Growing things", linkedSetOf(uid))
+        hotPost(uid, marker, heat)
+        repeat(25) { store.post(uid, "Bed $it of #Garden$uid#", 0, listOf()) }
+        val main = discovery(uid)
+        Screens.tap(main, "热门视频")
+        assertTrue(Screens.runUntil { marker in statusTexts(hotList(main)) })
+        return main
+    }
+
+    /** The list of hot statuses after the channel of [uid] is picked and its first page, 15 statuses, is in. */
+    private fun gardenList(main: MainActivity, uid: Long): RecyclerView {
+        pick(main, "推荐", "Garden$uid")
+        val list = hotList(main)
+        assertTrue(Screens.runUntil { statusTexts(list).let { all -> all.size == 15 && all.all { "#Garden$uid#" in it!! } } })
+        return list
+    }
+
+    /** Scrolls to the last item, which triggers load more, and waits for all 25 statuses of the channel. */
+    private fun loadAllBeds(list: RecyclerView, uid: Long) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        assertTrue(Screens.runUntil { statusTexts(list).containsAll((0 until 25).map { "Bed $it of #Garden$uid#" }) })
     }
 
     @Test
@@ -123,10 +192,13 @@
     @Test
     fun theHotSearchRankingShowsTheHotTopicsAndATapOpensItsSearch() {
         Screens.signedIn(18011, "disc18011")
+        // The hotter topic is posted first, so an order by time would put it second.
+        hotPost(18011, "Digging time #Spades18011#", 50)
         // Forty comments put the topic's status among the hottest, so the ranking lists it.
         hotPost(18011, "Sowing time #Seeds18011#", 40)
         val main = discovery(18011)
-        assertTrue(Screens.runUntil { "Seeds18011" in texts(main) })
+        assertTrue(Screens.runUntil { texts(main).containsAll(listOf("Spades18011", "Seeds18011")) })
+        assertListedInOrder(main, "Spades18011", "Seeds18011")
         Screens.tap(main, "Seeds18011")
         assertEquals("Seeds18011", searchWord(main))
     }
@@ -134,19 +206,22 @@
     @Test
     fun theNewsBoardFromTheFilterRanksTheHottestStatusesAndATapSearchesItsTitle() {
         Screens.signedIn(18051, "disc18051")
-        hotPost(18051, "Breaking news of 18051", 60)
+        // Another user posts the news, so that the viewer's own home list behind the board does not
+        // show the same texts in an order of its own.
+        store.users.getOrPut(18052) { ApiStore.User(18052, "disc18052", "disc18052-pass") }
+        // The hotter status is the older one, so an order by time would put it second.
+        hotPost(18052, "Urgent news of 18051", 70)
+        hotPost(18052, "Breaking news of 18051", 60)
         val main = discovery(18051)
         // the ranking's first load is in before its filter changes (a later answer of it would replace the board)
-        val hot = main.supportFragmentManager.fragments.filterIsInstance<DiscoveryFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<HotSearchFragment>().single()
+        val hot = page<HotSearchFragment>(main)
         // The filter is tapped only once the first load has finished, so that load's answer cannot
         // overwrite the board picked next.
         assertTrue(Screens.runUntil { "实时热搜" in texts(main) && !Screens.pageLoading(hot.requireView()) })
-        Screens.tap(main, "实时热搜")
-        // The choice is tapped inside the popup because the same text may also be on the page
-        // behind it.
-        Screens.tap(popup(main), "要闻榜")
-        assertTrue(Screens.runUntil { texts(main).containsAll(listOf("要闻榜", "要闻榜每十分钟更新一次", "Breaking news of 18051")) })
+        pick(main, "实时热搜", "要闻榜")
+        val board = listOf("要闻榜", "要闻榜每十分钟更新一次", "Urgent news of 18051", "Breaking news of 18051")
+        assertTrue(Screens.runUntil { texts(main).containsAll(board) })
+        assertListedInOrder(main, "Urgent news of 18051", "Breaking news of 18051")
         Screens.tap(main, "Breaking news of 18051")
         assertEquals("Breaking news of 18051", searchWord(main))
     }
@@ -175,55 +250,58 @@
         store.post(18061, "Older #Kites18061#", 0, listOf())
         store.post(18061, "Newer #Boats18061#", 0, listOf())
         val main = discovery(18061)
-        Screens.tap(main, "话题")
-        assertTrue(Screens.runUntil { "相关话题" in texts(main) })
-        Screens.tap(main, "相关话题")
-        Screens.tap(popup(main), "最新动态")
-        // A longer limit than the default; the result is kept so that the failure message below
-        // can show the texts as they were.
-        val listed = Screens.runUntil(20_000) { texts(main).containsAll(listOf("最新回复", "#Boats18061#", "#Kites18061#")) }
-        assertTrue(texts(main).toString(), listed) // the texts as the wait ended
-        // Lower index means higher on screen, so the newer topic comes first.
-        assertTrue(texts(main).indexOf("#Boats18061#") < texts(main).indexOf("#Kites18061#"))
-    }
-
-    @Test
-    fun hotStatusesShowAChannelFromTheFilterReloadsThemAndTheListRefreshesAndLoadsMore() {
-        Screens.signedIn(18031, "disc18031")
-        // Registers the topic with the poster as a member so that it appears as a channel in the
-        // filter popup.
-        store.topics["garden18031"] = ApiStore.Topic("garden18031", "Garden18031", "Growing things", linkedSetOf(18031))
-        // A hundred comments keep this status at the top of the default channel, so it marks that
-        // channel's list before the switch.
-        hotPost(18031, "The hottest news of 18031", 100)
-        repeat(25) { store.post(18031, "Bed $it of #Garden18031#", 0, listOf()) }
-        val main = discovery(18031)
-        Screens.tap(main, "热门视频")
+        assertLatestReplies(main, "#Boats18061#", "#Kites18061#")
+    }
+
+    @Test
+    fun aNewStatusBringsAnOlderTopicBackToTheTopOfTheLatestReplies() {
+        Screens.signedIn(18062, "disc18062")
+        // Kites is the older topic but has the latest status, so an order by the topics' first
+        // statuses would put Boats on top.
+        store.post(18062, "First #Kites18062#", 0, listOf())
+        store.post(18062, "Between #Boats18062#", 0, listOf())
+        store.post(18062, "Again #Kites18062#", 0, listOf())
+        val main = discovery(18062)
+        assertLatestReplies(main, "#Kites18062#", "#Boats18062#")
+    }
+
+    @Test
+    fun hotStatusesShowTheHottestAndAChannelFromTheFilterReloadsThem() {
+        // A hundred comments keep this status at the top of the default channel, so it is on screen
+        // before the switch; the other cases' markers are cooler and do not compete with it.
+        val main = hotStatuses(18031, "The hottest news of 18031", 100)
         assertTrue(Screens.runUntil { "The hottest news of 18031" in texts(main) })
-        Screens.tap(main, "推荐")
-        Screens.tap(popup(main), "Garden18031")
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<DiscoveryFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<HotStatusFragment>().single()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.mCommonItemRv)
-        val adapter = list.adapter as TimeLineAdapter
-        // The first page holds 15 statuses, all from the chosen channel, out of the 25 tagged
-        // posts.
-        assertTrue(Screens.runUntil { adapter.data.size == 15 && adapter.data.all { "#Garden18031#" in it.text!! } })
-        // Scrolling to the last item triggers load more; the remaining 10 of the 25 posts come
-        // from a second page.
-        list.scrollToPosition(adapter.itemCount - 1)
-        assertTrue(Screens.runUntil { adapter.data.map { it.text }.containsAll((0 until 25).map { "Bed $it of #Garden18031#" }) })
-        hotPost(18031, "Fresh bed of #Garden18031#", 5)
+        val list = gardenList(main, 18031)
+        assertFalse("The hottest news of 18031" in statusTexts(list))
+    }
+
+    @Test
+    fun aChannelOfHotStatusesLoadsMoreWithoutRepeatingAStatus() {
+        val main = hotStatuses(18032, "Hot news of 18032", 45)
+        val list = gardenList(main, 18032)
+        loadAllBeds(list, 18032)
+        // All 25 texts are in, so any further item would be a repeat or from another channel.
+        assertEquals(statusTexts(list).toString(), 25, statusTexts(list).size)
+    }
+
+    @Test
+    fun aRefreshOfHotStatusesStaysOnTheChosenChannelAndShowsItsNewHottest() {
+        val main = hotStatuses(18033, "Hot news of 18033", 45)
+        val list = gardenList(main, 18033)
+        loadAllBeds(list, 18033) // the refresh starts from a list of two pages
+        hotPost(18033, "Fresh bed of #Garden18033#", 5)
+        val fragment = page<HotStatusFragment>(main)
         val pull = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.mCommonTabRefresh)
         // onRefresh is called directly rather than by a pull, so the spinner is turned on by hand
         // and the test can check that the refresh turns it off.
         pull.isRefreshing = true
         fragment.onRefresh() // what the pull calls, its spinner on
-        assertTrue(Screens.runUntil { adapter.data.first().text == "Fresh bed of #Garden18031#" })
+        assertTrue(Screens.runUntil { statusTexts(list).firstOrNull() == "Fresh bed of #Garden18033#" })
         assertFalse(pull.isRefreshing)
-        // The refreshed list stays on the chosen channel: the default channel's top status does
-        // not come back.
-        assertFalse("The hottest news of 18031" in adapter.data.map { it.text })
+        // The refreshed list stays on the chosen channel: the default channel's status does not
+        // come back, nor does any other from outside the channel.
+        assertFalse("Hot news of 18033" in statusTexts(list))
+        assertTrue(statusTexts(list).all { "#Garden18033#" in it!! })
     }
 
     @Test
